The beta sign-up screen leaves people stuck when something goes wrong. If the slot information cannot be loaded, nothing on screen changes: the button stays grey, with no explanation and no way to try again, and a dropped connection is not handled at all. A failed sign-up closes the screen, so the user has to find it again.

The screen should say when it is loading and when loading failed, and let the user retry from the same button. After a failed sign-up it should stay open with fresh slot counts. Successful sign-up should behave as today.

The beta case has two network steps, getSignInfo and signToBeta, and both only really work when the server answers well. I want each failure to end in a state the user can read and act on, without touching what happens when everything succeeds. The success paths are sound already, so this is about the branches around them, and about the moments when no branch is reached at all.

In getSignInfo, everything visible happens inside `if (jResult)`, and there is no else. The BETA branch in onCreate disables the button before the call, and only a good answer with free slots enables it. Take a status of 500: jObj becomes an empty JSONObject, its length is 0, jResult is false, and the coroutine ends. The button keeps its sign-up label, disabled, and no text is set. The user cannot tell a slow server from a broken one.

Exceptions are the second gap. khttp.get runs in a bare lifecycleScope.launch with no try around it. With no connection it probably throws some kind of IOException, which nothing in the coroutine catches, so the app most likely crashes. The same goes for a 200 whose body is not JSON, because the JSONObject constructor throws, and for a body without a boolean result, because getBoolean throws. All of these mean the same thing to the user: the request did not work.

signToBeta fails differently. It shows the error toast and then calls onBackPressed, which also runs after a success. Say the answer is 200 with result false: jResult is false, the toast says "Ошибка", and the screen goes away. Anyone who wants a second attempt has to navigate back here first. Closing makes sense once the user is signed up, but after an error it throws away the one place where trying again is possible.

Both methods also build the same header and repeat the same test of status, body length and result. If I add exception handling to each, I get two copies of a longer block that can drift apart. So I put the request in one private function, requestBeta, which returns the JSON body for a 200 with a true result and null for every other outcome. The callers then have one question to ask, and the two addresses and the authorization header stay exactly what they are.

I catch IOException and JSONException there rather than Exception. Those are the two failures this code can expect, from the connection and from parsing, and a programming mistake should still surface instead of turning into a polite retry prompt. I do assume khttp reports connection trouble and timeouts as IOException subclasses; it is built on the platform's HTTP connection, so that is very likely, but it is worth confirming against the version in use.

On the screen side, text, label, enabled flag and click handler have to move together. Setting them one by one in each branch is how a button ends up saying one thing and doing another, so showBeta sets all four from a message and a small BetaAction: NONE, SIGN or RETRY. I consider a plain boolean for enabled, but it cannot tell signing from retrying. I also consider a separate retry button, but that needs a layout change, while the existing button is idle in exactly the state where retrying is useful.

getSignInfo now opens with showBeta using NONE and a loading text, so the button is disabled from the first moment, as it is today. It then asks requestBeta on the IO dispatcher and switches to the main thread once, for both outcomes. With the status of 500 from before, requestBeta gives null, the message becomes "Не удалось загрузить данные", and the button reads "Повторить" and is enabled. Tapping it calls getSignInfo again, which puts the loading state back.

For a good answer the numbers lead to the same result as now. With current 3 and general 5, `general > current` holds, the action is SIGN and the text is "К Beta подключено 3 из 5". With 5 of 5 the comparison fails, the action is NONE, and the text still shows the counts over a disabled button. I leave that full case without a retry on purpose: the load succeeded, and the counts already explain why signing is unavailable.

After a failed sign-up I keep the toast and call getSignInfo instead of closing. Simply enabling the button again would be shorter, but one plausible reason for a refusal is that somebody else took the last slot in the meantime. If the counts were 4 of 5 when the screen opened and are 5 of 5 now, a reload shows that and leaves the button disabled, whereas a blind re-enable would invite the same refusal over and over. If the reload fails too, the user lands in the retry state.

Double taps deserve a thought because the button now triggers two kinds of request. The click handler disables the view before doing anything else, as the present one does, so one tap sends one request in either role. Each call to showBeta installs a fresh listener for its own action, so a stale handler cannot survive from RETRY into SIGN. If the user leaves while a request is in flight, lifecycleScope is cancelled when the screen is destroyed, and the switch to the main thread then does not go on to touch views.

One thing I leave alone is a body that has a true result but lacks data, the poster or one of the counts. Those reads still happen on the main thread with the throwing getters, as they do now. Substituting zeros would be worse, since 0 of 0 would look like a full beta. That is a breach of the server's contract rather than an ordinary failure, and I prefer not to invent a meaning for it here.

Nothing changes for whoever opens the screen. Callers go through createIntent with EnjoyMessage.BETA, and tests do so too, and that keeps working. What an observer can notice is the loading text at the start, the enabled retry button after a failed load, and a screen that stays open after a failed sign-up. A test that runs without a server and expects the button to stay disabled for good would need to be adjusted, so I have to check for that.

A test should pin down the transitions. An unreachable server and a 500 must both give the failure text with an enabled retry button, and a tap followed by an answer of 3 of 5 must restore the sign-up label and enable signing. An answer of 5 of 5 must leave the button disabled. A sign request answered with result false must leave betaSigned untouched and the activity unfinished, while a true result must set the flag and close the screen.

@@ -4,8 +4,8 @@
  * reads them back to set up one of four cases: plain info text, a prompt to open the auth setting,
  * an update check, or beta sign-up. In the beta case, onCreate calls getSignInfo, which fetches
  * slot counts and a poster off the main thread and enables the button only while slots remain. The
- * button then calls signToBeta, which sends the sign request, records success in AppSettings and
- * closes the screen.
+ * button then calls signToBeta, which sends the sign request and, on success, records it in
+ * AppSettings and closes the screen. After a failed load the same button loads the info again.
  */
 package com.obvenia.xakerd.season2hit.enjoy
 
@@ -30,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class EnjoyMessageActivity : AppCompatActivity() {
     /**
@@ -53,60 +55,40 @@
     protected lateinit var binding: EnjoyMessageBinding
 
     /**
-     * Sends the sign request with the stored bearer token on the IO dispatcher, then on the main
-     * thread treats any non-200 status or empty JSON body as failure. A 200 body without a boolean
-     * result makes getBoolean throw. Success sets AppSettings.betaSigned, and the screen is closed
-     * either way.
+     * Sends the sign request on the IO dispatcher. Success sets AppSettings.betaSigned and closes
+     * the screen. A failure leaves the screen open and loads the slot counts again.
      */
     fun signToBeta() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val url = "${AppSettings.siteUrl}/api/enjoy/beta/sign"
-            val params = mapOf<String, String>("authorization" to "Bearer ${AppSettings.shHash}")
-            val signResponse = khttp.get(url, headers = params)
+            val signed = requestBeta("sign") != null
             withContext(Dispatchers.Main) {
-                var jObj = JSONObject()
-                if (signResponse.statusCode == 200) {
-                    jObj = JSONObject(signResponse.text)
-                }
-                val jResult: Boolean = if ((signResponse.statusCode == 200) && (jObj.length() > 0)) {
-                    jObj.getBoolean("result")
-                } else {
-                    false
-                }
-                if (jResult) {
+                if (signed) {
                     AppSettings.betaSigned = true
                     Toast.makeText(this@EnjoyMessageActivity, "Успех", Toast.LENGTH_SHORT).show()
+                    onBackPressed()
                 } else {
                     Toast.makeText(this@EnjoyMessageActivity, "Ошибка", Toast.LENGTH_SHORT).show()
-                }
-                onBackPressed()
-            }
-        }
-    }
-
-    /**
-     * Loads the slot counts and the poster name. On a non-200 status, an empty body or a false
-     * result, nothing on screen changes and the action button stays disabled as onCreate left it.
+                    // The last slot may be gone by now, so the counts decide if signing is offered.
+                    getSignInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the slot counts and the poster name. The action button is disabled while loading, and
+     * after a failed load it starts the load again.
      */
     fun getSignInfo() {
+        showBeta("Загрузка…", BetaAction.NONE)
         lifecycleScope.launch(Dispatchers.IO) {
-            val url = "${AppSettings.siteUrl}/api/enjoy/beta/info"
-            val params = mapOf<String, String>("authorization" to "Bearer ${AppSettings.shHash}")
-            val signInfoResponse = khttp.get(url, headers = params)
-            val jObj = if (signInfoResponse.statusCode == 200) {
-                JSONObject(signInfoResponse.text)
-            } else {
-                JSONObject()
-            }
-            val jResult: Boolean = if ((signInfoResponse.statusCode == 200) && (jObj.length() > 0)) {
-                jObj.getBoolean("result")
-            } else {
-                false
-            }
-            if (jResult) {
-                // Views may only be touched on the main thread, so reading the data and every UI
-                // update happen inside this block.
-                withContext(Dispatchers.Main) {
+            val jObj = requestBeta("info")
+            // Views may only be touched on the main thread, so reading the data and every later UI
+            // update happen inside this block.
+            withContext(Dispatchers.Main) {
+                if (jObj == null) {
+                    showBeta("Не удалось загрузить данные", BetaAction.RETRY)
+                } else {
                     val jData = jObj.getJSONObject("data")
                     var url = AppSettings.siteUrl
                     url += "/api/enjoy/poster/${jData.getString("poster")}"
@@ -126,16 +108,45 @@
                             .into(binding.poster)
                     }
                     // Signing stays possible only while beta slots remain
-                    if (general > current) {
-                        // For example, current 3 of general 5 enables the button, while 5 of 5
-                        // leaves it disabled.
-                        binding.actionButton.isEnabled = true
-                    }
-                    binding.messageText.text =
-                        "К Beta подключено $current из $general"
-                    jData
-                }
-            }
+                    // For example, current 3 of general 5 enables the button, while 5 of 5
+                    // leaves it disabled.
+                    val action = if (general > current) BetaAction.SIGN else BetaAction.NONE
+                    showBeta("К Beta подключено $current из $general", action)
+                }
+            }
+        }
+    }
+
+    /** What a tap on the beta screen's button does. With NONE the button is disabled. */
+    private enum class BetaAction { NONE, SIGN, RETRY }
+
+    private fun showBeta(message: String, action: BetaAction) {
+        binding.messageText.text = message
+        binding.actionButton.text =
+            if (action == BetaAction.RETRY) "Повторить" else getString(R.string.sign_beta)
+        binding.actionButton.isEnabled = action != BetaAction.NONE
+        binding.actionButton.setOnClickListener {
+            // Disabled at once so one tap sends only one request.
+            it.isEnabled = false
+            if (action == BetaAction.RETRY) getSignInfo() else signToBeta()
+        }
+    }
+
+    /**
+     * Blocks on the request, so it must run off the main thread. Returns the JSON body only for a
+     * 200 answer with a true result. A lost connection or an unreadable body gives null as well.
+     */
+    private fun requestBeta(method: String): JSONObject? {
+        val url = "${AppSettings.siteUrl}/api/enjoy/beta/$method"
+        val params = mapOf<String, String>("authorization" to "Bearer ${AppSettings.shHash}")
+        return try {
+            val response = khttp.get(url, headers = params)
+            if (response.statusCode != 200) return null
+            JSONObject(response.text).takeIf { it.getBoolean("result") }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -199,14 +210,7 @@
                 }
             }
             EnjoyMessage.BETA -> {
-                binding.actionButton.text = getString(R.string.sign_beta)
-                // Starts disabled until getSignInfo confirms free slots. The click handler
-                // disables it again so one tap sends only one sign request.
-                binding.actionButton.isEnabled = false
-                binding.actionButton.setOnClickListener {
-                    it.isEnabled = false
-                    signToBeta()
-                }
+                // Sets the text and the button itself, starting with the button disabled.
                 getSignInfo()
             }
             else -> {}
